The login test covers a single path: a formatted phone number and one refusal message. It never checks the HTTP method, even though its own description says the login goes out as a form POST. An input the user might type without formatting is not exercised, and a second refusal text is never tried. That leaves room for the message to be hard-wired. Please cover the unformatted phone number and a different refusal text, and check the method in both cases. Keep the server setup and looper waiting in one place so further login cases stay cheap to add.

The test starts a local HTTP server with a single context, /getRequest.aspx. It records the Content-Type header and the UTF-8 body into a two-slot array and answers 200 with a JSON body whose RespostaSolicitacao carries erro true and msgUsuario "Senha inválida". It points ConstantesApp.GATEWAY_URL_SETTING at that server and calls ControllerWebService().login with "(85) 99999-0000", "segredo" and "tok". It then idles the main looper every 20 ms, for up to 20 s, until a callback sets erro[0]. The assertions cover the form content type, four fragments of the body, the message and the "LOGIN" tag.

The test's javadoc says the request goes out as a form POST, but nothing asserts the method. The handler only reads the header and the body. A request with the right content type and body under another method would still pass. The Content-Type check is also not proof of a POST, since a header can be set on any request. Recording ex.getRequestMethod() in the handler and asserting "POST" closes that gap cheaply and matches what the comment already claims.

The second weakness is that every input is fixed to one shape. The phone number is always formatted, so the digit-only expectation celular=85999990000 is only shown for the case where stripping happens. A user who types the bare digits is the other everyday case, and it should give the same field. The refusal text is also always "Senha inválida". A second, different msgUsuario shows that the callback passes on whatever the server said. That second text still needs to contain a non-ASCII character, so the UTF-8 handling is exercised again.

A second test method is the natural shape for this. Copying the server block, the property setup and the looper loop into it would double the most delicate part of the file. So I move the server into a helper, iniciarServidorRecusando, which takes the record array and the msgUsuario to answer with. It starts the server on port 0, sets the gateway property from the chosen port and returns the server. The looper loop becomes aguardarCallback(erro), with the same 20 ms step, 20 s limit and erro[0] == null condition. Each test keeps its own try/finally that clears the property and stops the server, so the cleanup stays visible next to the work it undoes.

I considered a helper that also builds the anonymous VolleyCallback. I keep the callback inline instead. It is short, both tests use the same two-method shape the file already has, and seeing "unexpected success" next to the login call makes each test easier to read alone.

Building the JSON by concatenating msgUsuario into the literal is safe for the texts used here, since neither contains a quote or backslash. The helper works out the bytes once, outside the handler lambda, so each exchange only writes them. The record array grows to three slots with [2] for the method. The comment describing the slots changes to match, and so does the file's header comment, which said the server records only content type and body.

For the existing case, the present lines leave recebido at {"application/x-www-form-urlencoded…", "…celular=85999990000…"}, with nothing about the method. With the new lines the array also holds "POST" in [2], and assertEquals("POST", recebido[2]) runs before the content-type check. The rest of that test's assertions stay exactly as they are: the four body fragments, "Senha inválida" and "LOGIN". None is loosened.

The new case sends "85999990000", "outra" and "tok2", with sessioId set to "s2" and ws2 to "login", and the server refuses with "Usuário bloqueado". The expectations are a POST and a body containing celular=85999990000 and sessionId=s2. The callback should get "Usuário bloqueado" with the tag "LOGIN". The sessionId=s2 check depends on the same sessioId-to-sessionId mapping the first test already relies on, and s2 needs no escaping. Using s2 rather than s1 also makes sure the value is read per call rather than left over from the other test, because AppSession.sessionGatewayMethods is static and shared across tests. Each test puts its own values before calling login, so the order the tests run in does not matter.

One edge remains. If no callback fires within the limit, aguardarCallback returns with erro[0] still null. In the present lines a stalled request makes recebido[0].startsWith throw a NullPointerException rather than fail cleanly. With the method assertion first, assertEquals("POST", null) reports an ordinary failure that names the expected value, which is easier to read. Either way the failure is still reported and the finally block still runs.

Nothing outside the test file depends on these methods, and no production setting or protocol changes. The gateway property is set the same way as before, only from inside the helper, and it is still cleared in finally. The /getRequest.aspx path and the "/%s" URL template stay the same, so the request still has to land on that context for anything to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Checks the login request that ControllerWebService sends through Volley, using a real local HTTP
  * server, and checks that an error reply reaches the callback. The server records the request's
- * content type and body and answers with an error flag and a user message. The gateway URL setting
- * is pointed at that server, the main looper is idled until a callback fires, and then the
- * recorded request and the callback's arguments are asserted.
+ * content type, body and method and answers with an error flag and a user message. The gateway URL
+ * setting is pointed at that server, the main looper is idled until a callback fires, and then the
+ * recorded request and the callback's arguments are asserted. Both a formatted and an unformatted
+ * phone number are covered, each refused with a different message.
  */
 package br.com.selnoro.carsharing.controller;
 
@@ -34,27 +35,12 @@
 	/** A request goes out as a form POST through Volley, and a refused reply reaches erroVolleyCallback. */
 	@Test
 	public void loginIsPostedAsFormAndServerErrorReachesTheCallback() throws Exception {
-		// Filled on the server's thread: [0] holds the Content-Type header and [1] the body
-		// decoded as UTF-8.
-		final String[] recebido = new String[2];
-		// Port 0 lets the OS choose a free port, which is read back through getAddress to build
-		// the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/getRequest.aspx", ex -> {
-			recebido[0] = ex.getRequestHeaders().getFirst("Content-Type");
-			recebido[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The status is 200 and the refusal is carried in the JSON as erro true. Its
-			// msgUsuario is the text the callback must receive.
-			byte[] r = "{\"RespostaSolicitacao\":{\"erro\":true,\"msgUsuario\":\"Senha inválida\"}}".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			ex.sendResponseHeaders(200, r.length);
-			ex.getResponseBody().write(r);
-			ex.close();
-		});
-		server.start();
-		// The server's only context is /getRequest.aspx, so the request has to land on that path
-		// for the recorded values to be set.
-		System.setProperty(ConstantesApp.GATEWAY_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/%s");
+		// Filled on the server's thread: [0] holds the Content-Type header, [1] the body decoded
+		// as UTF-8 and [2] the request method.
+		final String[] recebido = new String[3];
+		// The refusal is carried in the JSON as erro true. Its msgUsuario is the text the callback
+		// must receive.
+		HttpServer server = iniciarServidorRecusando(recebido, "Senha inválida");
 		try {
 			// The assertions expect the sessioId value to appear in the body as sessionId=s1 and
 			// the ws2 value as wsMethod=login.
@@ -74,13 +60,8 @@
 					erro[1] = tag;
 				}
 			}, activity);
-			// Volley delivers its callbacks on the main looper, which does not run by itself here.
-			// The loop idles it every 20 ms, for up to 20 s, until one of the two callbacks sets
-			// erro[0].
-			for (long fim = System.currentTimeMillis() + 20000; erro[0] == null && System.currentTimeMillis() < fim; ) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			aguardarCallback(erro);
+			assertEquals("POST", recebido[2]);
 			assertTrue(recebido[0], recebido[0].startsWith("application/x-www-form-urlencoded"));
 			assertTrue(recebido[1], recebido[1].contains("celular=85999990000") && recebido[1].contains("wsMethod=login")
 					&& recebido[1].contains("sessionId=s1") && recebido[1].contains("checksum="));
@@ -94,4 +75,70 @@
 			server.stop(0);
 		}
 	}
+
+	/** A phone number typed without formatting is sent with the same digits, and any refusal text reaches the callback. */
+	@Test
+	public void unformattedPhoneIsPostedAsDigitsAndRefusalTextReachesTheCallback() throws Exception {
+		final String[] recebido = new String[3];
+		HttpServer server = iniciarServidorRecusando(recebido, "Usuário bloqueado");
+		try {
+			AppSession.sessionGatewayMethods.put("sessioId", "s2");
+			AppSession.sessionGatewayMethods.put("ws2", "login");
+			final String[] erro = new String[2];
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			new ControllerWebService().login(new String[] {"85999990000", "outra", "tok2"}, new VolleyCallback() {
+				public void retornoVolleyCallback(String tag, String retorno) {
+					erro[0] = "unexpected success";
+				}
+
+				public void erroVolleyCallback(String mensagem, String tag) {
+					erro[0] = mensagem;
+					erro[1] = tag;
+				}
+			}, activity);
+			aguardarCallback(erro);
+			assertEquals("POST", recebido[2]);
+			assertTrue(recebido[1], recebido[1].contains("celular=85999990000") && recebido[1].contains("sessionId=s2"));
+			assertEquals("Usuário bloqueado", erro[0]);
+			assertEquals("LOGIN", erro[1]);
+		} finally {
+			System.clearProperty(ConstantesApp.GATEWAY_URL_SETTING);
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server whose only context is /getRequest.aspx and points the gateway URL setting at
+	 * it. Each request is recorded in recebido ([0] Content-Type, [1] body as UTF-8, [2] method) and
+	 * answered with status 200 and a JSON refusal, erro true, carrying msgUsuario.
+	 */
+	private static HttpServer iniciarServidorRecusando(final String[] recebido, String msgUsuario) throws Exception {
+		// Port 0 lets the OS choose a free port, which is read back through getAddress to build
+		// the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] r = ("{\"RespostaSolicitacao\":{\"erro\":true,\"msgUsuario\":\"" + msgUsuario + "\"}}").getBytes(StandardCharsets.UTF_8);
+		server.createContext("/getRequest.aspx", ex -> {
+			recebido[0] = ex.getRequestHeaders().getFirst("Content-Type");
+			recebido[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			recebido[2] = ex.getRequestMethod();
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			ex.sendResponseHeaders(200, r.length);
+			ex.getResponseBody().write(r);
+			ex.close();
+		});
+		server.start();
+		System.setProperty(ConstantesApp.GATEWAY_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/%s");
+		return server;
+	}
+
+	/**
+	 * Volley delivers its callbacks on the main looper, which does not run by itself here. This
+	 * idles it every 20 ms, for up to 20 s, until one of the two callbacks sets erro[0].
+	 */
+	private static void aguardarCallback(String[] erro) throws InterruptedException {
+		for (long fim = System.currentTimeMillis() + 20000; erro[0] == null && System.currentTimeMillis() < fim; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
